The home screen test for the first-charge gift bag only follows a user who orders and then pays. It checks that the banner goes away after payment, but never that it stays when the user has not paid. An app that dropped the offer as soon as an order was created, or once the bag had been opened and closed, would still pass. Please cover both unfinished cases: an order left unpaid and a bag closed without ordering. In each, the banner must survive a fresh load of the home page and no coins may arrive.

The gift bag test follows one path. It waits for the banner image, opens the bag, creates an order, checks that the order is unpaid, then has the server mark it paid. Only after that does it leave the home tab, come back and wait for the banner to be gone. So the home page is never loaded again while the order is still open, and that is exactly the state a user is in after a failed payment.

The consequence is easy to see with a concrete mistake. Suppose the home page hides the banner as soon as any order exists. Today the order has goodsId 301, type 2 and paid false, markPaid brings me.coin to 660, the tabs are switched, and the banner is GONE as the last wait demands. The test passes although a user with a failed payment has lost the offer. With a home page load between the unpaid checks and markPaid, the same mistake stops the test, because the gift image never returns or the banner is not VISIBLE.

Coins have a similar gap. The balance is read only once, after markPaid, and compared with 660. If a user starts at 0 and the 660 coins arrive when the order is created rather than when it is paid, the present assertion still sees 660 and is satisfied. I take the balance at the start of the test and compare it again while the order is unpaid; in that example the comparison is 0 against 660 and fails. I compare with the starting value rather than a literal 0, so the check does not depend on what a new user is given.

The awkward part is proving that something stays. Waiting for GONE is a clear signal, because the state has to change. Waiting for VISIBLE is worthless here, since the banner is VISIBLE before the tabs are switched and the condition holds before any answer comes back. The image has the same problem: its drawable from ic_lqhl is still in place from the first load, so the existing wait would return at once and the assertion would look at old state.

I therefore empty the image while the home tab is away and then wait for ic_lqhl to be there again. The existing comment says the image is set only after the home page has heard from the server, which makes it the right marker for a finished load. This rests on the page setting the image on every load that still offers the bag, which is probably so but worth confirming when the test first runs. A fixed delay would be the alternative, but it would be slow and would prove nothing if the answer came late.

Both the wait for the image and the trip through the other tab are now needed in several places, so I give each a small helper, waitForGift and reloadHome, next to tab. The clearing belongs inside reloadHome, because a caller who forgot it would get a check that always passes. The final part of the paid path uses reloadHome too. Its wait for GONE is unaffected by the emptied image, as it looks only at the banner's visibility.

The second unfinished case is a user who opens the bag and closes it again. It deserves its own test, since no order is involved and the paid path is long enough already. I wait until BAG_SHOWN is 1 for the user before dismissing the dialog, so that the server already knows the bag was seen when the home page asks again. That way a server or page that treats shown as used is caught. Then the home page loads again, the banner has to be VISIBLE and the balance has to equal its starting value.

I also want to know that the surviving banner still works, so that test clicks the image once more. Here getLatestDialog needs care: if the second click opened nothing, it would return the bag that was just dismissed, and a type check alone would pass. Asking for isShowing as well settles it, because a dismissed dialog answers false. I do not check that the shown count rises to 2, since how repeated openings are counted is a separate question.

I considered asserting that the closed bag leaves no order behind. That would mean calling lastOrder for a user who has none, and I do not know what it answers then, so I leave it out. The balance and the banner are what the user would notice, and they are enough for this case.

Nothing existing is relaxed. The first wait keeps its condition and only moves into the helper, the unpaid assertions on the order stay, and so do the 660 coins and the disappearing banner after payment. The header comment gains a sentence about the two unfinished cases. What the tests should pin down is simple: only payment ends the offer, and only payment brings coins.

@@ -5,7 +5,9 @@
  * then builds the activity, so the main screen loads as that user. Each test switches bottom tabs
  * by clicking their layouts and uses tab to reach the shown fragment's views. It then checks
  * dialogs, toasts, started activities and the server-side records kept by WalletHandlers and the
- * User object. tearDown takes the activity back down after each test.
+ * User object. The gift bag is also left unpaid and closed without an order, and both times the
+ * banner has to stay and no coins may arrive. tearDown takes the activity back down after each
+ * test.
  */
 package com.cyvivex.hancciar.view.settings;
 
@@ -94,15 +96,32 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Waits until the gift image was created from the gift-bag resource. The banner image is set
+     * only after the home page has heard from the server.
+     */
+    private void waitForGift(ImageView gift) {
+        AppTestSupport.waitFor(() -> gift.getDrawable() != null && shadowOf(gift.getDrawable()).getCreatedFromResId() == R.drawable.ic_lqhl);
+    }
+
+    /**
+     * Leaves the home tab and comes back, which makes the home page load again. The gift image is
+     * emptied in between, so that waitForGift afterwards sees the new load and not the old image.
+     */
+    private void reloadHome(ImageView gift) {
+        main.findViewById(R.id.bottom_tab_settings_layout).performClick();
+        gift.setImageDrawable(null);
+        main.findViewById(R.id.bottom_tab_live_layout).performClick();
+    }
+
     @Test
     public void firstChargeGiftBagFromTheHomeBannerIsOrderedUnpaidAndGivesItsPerksWhenPaid() {
         main.findViewById(R.id.bottom_tab_live_layout).performClick();
         View home = tab(MainRecommendFragment.class);
         View banner = home.findViewById(R.id.main_yaoqing_layout);
         ImageView gift = home.findViewById(R.id.main_yaoqing);
-        // The banner image is set only after the home page has heard from the server, so the test
-        // waits until the drawable was created from the gift-bag resource.
-        AppTestSupport.waitFor(() -> gift.getDrawable() != null && shadowOf(gift.getDrawable()).getCreatedFromResId() == R.drawable.ic_lqhl);
+        long coinsBefore = me.coin;
+        waitForGift(gift);
         assertEquals(View.VISIBLE, banner.getVisibility());
         gift.performClick();
         Dialog bag = ShadowDialog.getLatestDialog();
@@ -122,15 +141,46 @@
         assertEquals(301, order.goodsId);
         assertEquals(2, order.type);
         assertFalse(order.paid);
+        // An order that is only created gives nothing yet, and the offer must survive a new load
+        // of the home page.
+        reloadHome(gift);
+        waitForGift(gift);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(coinsBefore, me.coin);
 
         // Once the server marks the order paid, the user is credited 660 coins.
         WalletHandlers.markPaid(order.id);
         assertEquals(660, me.coin);
-        // Leaving the home tab and coming back makes the home page load again, and after payment
-        // the banner must disappear.
-        main.findViewById(R.id.bottom_tab_settings_layout).performClick();
+        // After payment the next load of the home page must make the banner disappear.
+        reloadHome(gift);
+        AppTestSupport.waitFor(() -> banner.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void firstChargeGiftBagClosedWithoutAnOrderStaysOnOfferAndGivesNothing() {
         main.findViewById(R.id.bottom_tab_live_layout).performClick();
-        AppTestSupport.waitFor(() -> banner.getVisibility() == View.GONE);
+        View home = tab(MainRecommendFragment.class);
+        View banner = home.findViewById(R.id.main_yaoqing_layout);
+        ImageView gift = home.findViewById(R.id.main_yaoqing);
+        long coinsBefore = me.coin;
+        waitForGift(gift);
+        gift.performClick();
+        Dialog bag = ShadowDialog.getLatestDialog();
+        assertTrue(bag instanceof FirstChargeGiftDialog);
+        // The server must know that the bag was seen before the home page asks it again.
+        AppTestSupport.waitFor(() -> WalletHandlers.BAG_SHOWN.getOrDefault(me.id, 0) == 1);
+        bag.dismiss();
+
+        reloadHome(gift);
+        waitForGift(gift);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(coinsBefore, me.coin);
+        // If the click opened nothing, the latest dialog would be the dismissed one, so it also
+        // has to be showing.
+        gift.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof FirstChargeGiftDialog);
+        assertTrue(again.isShowing());
     }
 
     @Test
